On the shop info screen, text the user has typed can vanish without warning. Loaded shop data overwrites every field when it arrives, even fields the user has already started on. The same happens after the screen is recreated, for example by a rotation, and until that reload finishes an existing shop is treated as a new one. Pressing back also drops unsaved input silently.

Keep what the user has changed when shop data arrives, remember across recreation which shop is being edited, and ask for confirmation before back discards unsaved input. The shop number of an existing shop must still always show the stored value.

The form has no notion of what the user has changed. OnSuccessShop takes the first returned shop and calls setText on the name, address, phone, time, number and description one after another, whatever those fields hold at that moment. On a slow connection the user can already be typing when the answer arrives, and the typed text is simply replaced.

Recreation makes this worse. The platform normally puts the text of an EditText back when an activity is rebuilt, so right after a rotation the user's edits are still there. But creating the screen also asks the presenter for the shop again, and when that answer comes in, the stored values go over the restored edits. The user sees their text survive for a moment and then disappear.

The second casualty of recreation is shopId. It is a plain field that starts at -1, and its comment says it stays there until OnSuccessShop reads an id. Between the rebuild and the second answer, a shop that was being edited therefore counts as a new one. If the reload fails, it stays that way. Saving in that window would take the add route instead of the confirmed edit route.

All of this comes down to one missing piece of information: the text each field held before the user touched it. With that baseline I can tell an untouched field from a changed one, both when data arrives and when the user leaves. So I keep an array of baseline texts, baseForm, in the same order as an array of the form's fields.

The first baseline is read in onCreate straight after the views are bound. That is before the platform restores field text, so it captures whatever the layout starts with rather than assuming blanks. When there is a saved state, the baseline from before the recreation replaces it, and shopId comes back too. Saving the baseline matters: with a fresh blank one, every filled field would look like a user change after a rotation, and a refreshed value could never reach an untouched field.

I considered skipping the second load when there is saved state. That would protect the edits on rotation, but not the user who types before the first answer, and it would leave the screen without data if it was rebuilt before that answer arrived. I also considered a text watcher with a dirty flag per field. A watcher fires for programmatic setText and for state restoration as well, so it needs suppression logic, and it still calls a field dirty after the user types something and removes it again. Comparing texts has neither problem.

Take a stored name of "Blue Laundry" that the user changes to "Blue Laundry 2" before rotating. Today the field comes back as "Blue Laundry 2", the reload arrives, and setText returns it to "Blue Laundry". With the baseline, the saved entry for the name is "Blue Laundry", the field differs from it, and fillForm leaves "Blue Laundry 2" in place. If the address was not touched, it equals its baseline and still receives the loaded address.

The shop number is the exception. Once a shop exists, that field is disabled and shows the stored number with the "(不可更改)" suffix, so anything typed there before the answer must give way. fillForm always writes it. For a stored number of 1001, the field shows "1001(不可更改)" under both the present behaviour and the new one, even if the user had typed 77 first.

After filling a field, I read the baseline back from the field instead of using the loaded string. If a field has an input filter that shortens text, the loaded string would never equal the shown one, and the screen would claim unsaved changes the user never made. For a field that keeps the user's text, the loaded value itself becomes the new baseline, because that is what the stored shop now holds.

Whitespace needs a decision. I trim every field for comparison except the description, which the click handler reads with a bare getText().toString(). A trailing space after the name is then not a change worth a question, while a blank line added to the description is one. A missing loaded value counts as empty text, which is also what setText shows for null.

Leaving is the other half. onBackPressed compares the current form with the baseline and behaves as before when they match, so someone who opens the screen and goes straight back sees nothing new. When they differ, it asks through the same material dialog the file already uses, and only a confirmation finishes the screen. In add mode, typing "Corner Wash" into an empty name and pressing back closes the screen today; now it prompts, and cancelling keeps the text. A successful save presumably finishes the activity directly rather than through back, so it should not trigger the question. Whether the title bar's own back control goes through onBackPressed still has to be checked in BaseActivity.

Restoring shopId alone would leave a half-dressed screen: edits would go to the right shop, but the number field would be typeable again until the reload. So the visual part of edit mode moves into a method that both the restore path and OnSuccessShop call. The title stays in OnSuccessShop, because titleBar comes from the base class and I don't want to depend on it being ready that early in onCreate. After a rotation the title therefore appears when the data returns, exactly as it does now.

NewMeFragment opens this screen with an intent, and nothing about that changes. The arguments sent on save and the presenter calls also stay as they are. A null entity or an empty list still writes nothing; the difference is that a restored shopId now remains instead of the screen falling back to add mode, and I mend the comments that say otherwise.

Tests should pin down the merge and the prompt. Type a name before the answer and check that it survives while untouched fields fill. Recreate the activity with one edited field, deliver the shop again, and check that only that field keeps its text and that saving still targets the same shop. Deliver a shop after text was typed into the number field and check that the stored number wins. For back, check that an unchanged loaded form leaves at once, that a changed one asks, and that reverting the change by hand makes it leave quietly again. A description loaded from HTML deserves its own case, since its parsed text can end in line breaks and must still count as unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets a user create or edit the shop profile used for electronic bills. On create it asks the
- * presenter for existing shop data, and OnSuccessShop fills the form from the first returned shop
+ * presenter for existing shop data, and OnSuccessShop fills the form from the first returned shop,
+ * except for fields the user has already changed,
  * and sets shopId, which switches the screen into edit mode. Save checks lengths in checkData,
  * then calls presenter.AddShopInfo, after a confirm dialog when editing; the presenter answers
  * through OnSuccess or onFailure. The description is turned into HTML with readable characters
  * before it is previewed or saved, and a layout listener hides a bottom bar while the soft
- * keyboard is open.
+ * keyboard is open. baseForm remembers the text each field had before the user changed it; it
+ * survives recreation together with shopId, and back asks first when the form differs from it.
  */
 package com.brinevik.xyb.ui.find.electronicbill;
 
@@ -37,6 +39,7 @@
 import com.brinevik.xyb.util.SharedPreferenceUtils;
 import com.brinevik.xyb.view.MyDialog;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,10 +72,22 @@
      */
     private String Title = "";
     /**
-     * Stays -1 until OnSuccessShop reads a shop id; any other value makes save an edit that needs
-     * confirmation and sends this id to AddShopInfo.
+     * Stays -1 until OnSuccessShop reads a shop id or initForm restores one; any other value makes
+     * save an edit that needs confirmation and sends this id to AddShopInfo.
      */
     private long shopId = -1;  //-1表示新增
+
+    private static final String STATE_SHOP_ID = "state_shopId";
+    private static final String STATE_BASE_FORM = "state_baseForm";
+
+    /**
+     * All input fields of the form; baseForm and the array given to fillForm use the same order.
+     */
+    private EditText[] formFields;
+    /**
+     * Text of each field before any change by the user: the initial text, then the loaded one.
+     */
+    private String[] baseForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,8 @@
         Title = getIntent().getStringExtra("title");
         // Binding must come before onkeylisen, which attaches a listener to ed_des.
         ButterKnife.bind(this);
+        // Runs before the platform restores the field texts, so it reads the initial ones.
+        initForm(savedInstanceState);
         onkeylisen();
         // Written on every open, whether or not a shop is saved afterwards.
         SharedPreferenceUtils.putString("key_isOpenShop", "已点击", this);
@@ -95,6 +112,29 @@
         }
     }
 
+
+    /**
+     * Takes the initial texts as the baseline. After a recreation the saved baseline and shop id
+     * are used instead, so edits made before it are still recognised as edits of the same shop.
+     */
+    private void initForm(Bundle savedInstanceState) {
+        formFields = new EditText[]{ed_shopName, ed_shopAdress, ed_shopPhone, ed_shopTime, ed_shopNum, ed_des};
+        baseForm = readForm();
+        if (savedInstanceState != null) {
+            baseForm = savedInstanceState.getStringArray(STATE_BASE_FORM);
+            shopId = savedInstanceState.getLong(STATE_SHOP_ID, -1);
+            if (shopId != -1) {
+                showEditMode();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BASE_FORM, baseForm);
+        outState.putLong(STATE_SHOP_ID, shopId);
+    }
 
     @OnClick({R.id.txt_preview, R.id.txt_save,R.id.right_img})
     public void onMyClik(View view) {
@@ -221,6 +261,31 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Nothing typed, or every change undone by hand: leave without asking.
+        if (Arrays.equals(readForm(), baseForm)) {
+            super.onBackPressed();
+            return;
+        }
+        mDialog.showMateriaDialog(null, "店铺信息尚未保存，确定离开吗？", null, 0, 0, R.color.c009dff, R.color.c009dff, 0, "取消", "确定", true, new MyDialog.MateriaCallBack() {
+            @Override
+            public void prompt() {
+            }
+
+            @Override
+            public void cancel() {
+                // The screen stays open with everything the user typed.
+                mDialog.dismissLoadingDialog();
+            }
+
+            @Override
+            public void ensure(Object obj) {
+                finish();
+            }
+        });
+    }
+
+    @Override
     public void onFailure(String errMsg) {
         showToast(errMsg);
     }
@@ -249,28 +314,25 @@
     @Override
     public void OnSuccessShop(ShopListInfoEntity shopListInfoEntity) {
         // Only the first shop in the list is used; a null entity or an empty list leaves the form
-        // blank and shopId at -1, so the screen stays in add mode.
+        // and shopId as they are, so a screen that was in add mode stays in it.
         if(shopListInfoEntity!=null && shopListInfoEntity.getList().size()!=0){
             shopId = shopListInfoEntity.getList().get(0).getShopId();
-            ed_shopName.setText(shopListInfoEntity.getList().get(0).getShopName());
-            ed_shopAdress.setText(shopListInfoEntity.getList().get(0).getShopAddress());
-            ed_shopPhone.setText(shopListInfoEntity.getList().get(0).getShopMobile());
-            ed_shopTime.setText(shopListInfoEntity.getList().get(0).getBusinessTime());
-            // The suffix is for display only; the field is disabled below, and the suffix is
-            // removed before the number is passed to AddShopInfo.
-            ed_shopNum.setText(shopListInfoEntity.getList().get(0).getTradeNo()+"(不可更改)");
-            // The stored description is HTML, as saved from shopRead, so it is parsed back into
-            // styled text.
-            ed_des.setText(Html.fromHtml(shopListInfoEntity.getList().get(0).getShopRead()));
-        }
-        // Edit mode: the shop number becomes read-only and grey, and the save label and title
-        // change.
+            fillForm(new CharSequence[]{
+                    shopListInfoEntity.getList().get(0).getShopName(),
+                    shopListInfoEntity.getList().get(0).getShopAddress(),
+                    shopListInfoEntity.getList().get(0).getShopMobile(),
+                    shopListInfoEntity.getList().get(0).getBusinessTime(),
+                    // The suffix is for display only; the field is disabled below, and the suffix
+                    // is removed before the number is passed to AddShopInfo.
+                    shopListInfoEntity.getList().get(0).getTradeNo()+"(不可更改)",
+                    // The stored description is HTML, as saved from shopRead, so it is parsed back
+                    // into styled text.
+                    Html.fromHtml(shopListInfoEntity.getList().get(0).getShopRead())
+            });
+        }
         if(shopId!=-1){
             titleBar.setTitleContent(Title);
-            txt_save.setText("保存修改");
-            ed_shopNum.setEnabled(false);
-            ed_shopNum.setTextColor(getResources().getColor(R.color.seach_content));
-            lay_shopNum.setVisibility(View.VISIBLE);
+            showEditMode();
         }
 
     }
@@ -294,4 +356,48 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Edit mode: the shop number becomes visible, read-only and grey, and the save label changes.
+     */
+    private void showEditMode() {
+        txt_save.setText("保存修改");
+        ed_shopNum.setEnabled(false);
+        ed_shopNum.setTextColor(getResources().getColor(R.color.seach_content));
+        lay_shopNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded texts in the fields the user has not changed and makes them the baseline.
+     * The shop number cannot be edited for an existing shop, so it always takes the loaded text.
+     */
+    private void fillForm(CharSequence[] loadedForm) {
+        for (int i = 0; i < formFields.length; i++) {
+            EditText field = formFields[i];
+            boolean isChanged = !toFormText(field, field.getText()).equals(baseForm[i]);
+            if (isChanged && field != ed_shopNum) {
+                baseForm[i] = toFormText(field, loadedForm[i]);
+            } else {
+                field.setText(loadedForm[i]);
+                // Read back from the field, because an input filter may have altered the text.
+                baseForm[i] = toFormText(field, field.getText());
+            }
+        }
+    }
+
+    private String[] readForm() {
+        String[] form = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            form[i] = toFormText(formFields[i], formFields[i].getText());
+        }
+        return form;
+    }
+
+    /**
+     * Text as it is compared: trimmed, except for the description, which is saved untrimmed.
+     */
+    private String toFormText(EditText field, CharSequence text) {
+        String s = text == null ? "" : text.toString();
+        return field == ed_des ? s : s.trim();
+    }
 }
